In the multi-edit screens, spaces around the search keyword, including full-width ones, count as part of it, so a stray space starts a new search that may match nothing. Typing and clearing text before any search also triggers one. Only a real keyword change should search.

When message 1 arrives, handleMessage takes the raw text of searchEt and compares it with searchKeyword through TextUtils.equals. Any difference in characters counts as a new keyword, which is stored and followed by onSearchChanged. Two inputs slip through that should not. Surrounding whitespace makes "ab " differ from "ab", and the padded text is what subclasses then find in searchKeyword. Also, searchKeyword is null until the first search, and TextUtils.equals treats null and "" as different, so an empty box looks like a change.

With searchKeyword at "ab" and the box at "ab ", the present comparison is unequal, searchKeyword becomes "ab " and the hook fires; a subclass probably queries by that value and may get an empty list. With the new lines the text is reduced to "ab", the comparison is equal and nothing happens. With searchKeyword still null and the box empty again by the time the message is handled, the hook fires today with "". Afterwards null is compared as "", so it stays quiet.

String.trim() would be the shortest fix, but it keeps the full-width space U+3000, which Chinese keyboards commonly produce and which this screen's users are likely to type. Character.isWhitespace covers it, so a small helper walks in from both ends. Spaces inside a keyword, as in "a b", are kept because they may be part of a name. I normalise only the value being compared and stored; rewriting the box itself would disturb the cursor while someone is typing. I also leave the field null at the start rather than initialising it to "", since subclasses may read it and tell the two apart.

Clearing a real keyword must still search: from "ab" to an empty box, or to a box of spaces, the hook fires once with "". A test should pin that down, along with the two cases above and a keyword wrapped in U+3000. It still has to be checked that no subclass relies on the spurious first call to load its list. The comment on searchKeyword needs to say that the stored text has no surrounding whitespace.

@@ -53,8 +53,9 @@
     public View shadowView;
     public View supportView;
     /**
-     * The last search text passed to onSearchChanged, or null before the first search;
-     * handleMessage compares the box text against it so the hook fires only on a real change.
+     * The last search text passed to onSearchChanged, without surrounding whitespace, or null
+     * before the first search; handleMessage compares the trimmed box text against it, with null
+     * counting as empty, so the hook fires only on a real change.
      */
     public String searchKeyword;
     /**
@@ -136,12 +137,29 @@
         // is not called.
         if (msg.what == 1) {
             //搜索关键字变化
-            String text = searchEt.getText().toString();
-            if (!TextUtils.equals(searchKeyword, text)) {
+            String text = trimKeyword(searchEt.getText().toString());
+            // Nothing has been searched while searchKeyword is null, so null counts as empty.
+            if (!TextUtils.equals(searchKeyword == null ? "" : searchKeyword, text)) {
                 searchKeyword = text;
                 onSearchChanged();
             }
         }
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim() leaves in place.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
